The activity lifecycle tracker sees every activity start and stop, but it only logs them, so other code cannot ask it whether the app is on screen at the moment. Let callers ask the tracker whether the app is in the foreground. Moving between activities or rotating the device must not look like leaving the app, and the answer should be safe to read from any thread.

Today onActivityStarted and onActivityStopped each do one thing: they pass the activity and a message to logActivity. Nothing is remembered, so the knowledge that an activity is visible is lost as soon as the line is logged. The analytics singleton already hands this tracker out through getLifecycleCallbacks(), so a public query here is within reach of other code, and the start and stop callbacks are the right source. Pause would be too eager, because a paused activity can still be visible behind a dialog-like one.

The obvious approach is an integer that goes up on start and down on stop. I don't want that, because the tracker may be registered after an activity has already started; whether that happens depends on the registration code, which I still have to check. In that case, activity A is visible but uncounted, B starts and makes the count one, then A stops and makes it zero while B is on screen. Keeping the started activities themselves in a set avoids this: removing A, which was never added, changes nothing, and B keeps the set non-empty. Each activity is removed when it stops, so the set does not hold on to one after that.

Rotation needs its own rule. The old instance stops before the new one starts, so for a moment no activity is started even though the user has gone nowhere. Activity.isChangingConfigurations() tells me this at stop time, so I treat such a stop as still foreground. The remaining gap is a replacement instance that never starts; the answer would then stay true until a later stop corrects it. That seems rare enough to accept.

For threading, the platform delivers these callbacks on the main thread, so the set needs no lock as long as only the callbacks touch it. Readers may well be elsewhere, since the class keeps its own executor. I therefore compute the answer inside the callbacks and publish it as a single volatile boolean, so a reader never sees a half-updated combination of the set and the rotation state. The logging calls stay first in both callbacks with the same messages.

Take main screen A opening B: A starts, B starts, A stops. Now that yields three log lines and no answer; afterwards the set goes from {A} to {A, B} to {B} and isInForeground() is true throughout, turning false only when B stops as well. For a rotation of A, the stop empties the set but the result stays true, and the new instance's start keeps it so. Tests should pin down both sequences, false before any start, and the late registration case where A's stop arrives without its start while B is visible. One limit to document is that an activity started before registration is not known, so the answer is false until the next start.

@@ -18,7 +18,9 @@
 import com.solmetro.gd.analytics2.AnalyticsManager;
 import com.solmetro.gd.support.GdUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,18 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private final String tag = ActivityLifecycleTracker.class.getSimpleName();
+
+    /**
+     * Activities that have started and not yet stopped. Only the lifecycle callbacks touch it, and
+     * they all arrive on the main thread.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * The answer for isInForeground, worked out in the callbacks; volatile so that other threads
+     * can read it.
+     */
+    private volatile boolean inForeground = false;
 
     private void logActivity(final Activity activity, final String message) {
         // Produces lines such as "activity MainActivity: Activity Resumed." under the class's
@@ -54,11 +68,26 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         logActivity(activity, "Activity Started.");
+        startedActivities.add(activity);
+        inForeground = true;
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
         logActivity(activity, "Activity Stopped.");
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, so that
+        // stop does not count as leaving the foreground.
+        inForeground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Tells whether the app has an activity on screen; may be called from any thread. An activity
+     * that started before this tracker was registered is not known, so the result is false until
+     * the next start.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
